Opening the code menu of a drop-down button on the stowage toolbar already clears the other command buttons, before any code is chosen. If the user then dismisses the menu, the previous command is still in force but its button no longer looks active, and a drop-down loses the name of its chosen code. Looking at a menu should change nothing; only choosing a code should switch the active button. When a drop-down command is selected again later, its button should show the code the command still carries, so that planners can trust the toolbar.

The toolbar has two things to keep in step: the command held by `property` and the view, and the way the buttons look. For a plain button both change together, because `selectTool` calls `deselectAllCommands`, `property.setCommand` and `view.changeTool` in one go. For a drop-down they change at two different moments. The handler that opens the menu calls `deselectAllCommands(item)` straight after `menu.setVisible(true)`, while the command itself is only pushed later, in the `widgetSelected` of the menu entry. Between those two moments the toolbar claims something that is not so, and if the user dismisses the menu the second moment never comes.

Take a plain button "Select" that is active, next to a drop-down whose tooltip is "Status" and whose menu offers "Full" with code "F". The user opens the Status menu and presses Escape. Under the present lines Select receives `setSelection(false)` and its text is set to its tooltip, yet neither `setCommand` nor `changeTool` has run, so Select still governs the view with its button looking idle. Under the new lines opening the menu touches no button, so Select stays marked and active.

It is worse when the active command is itself a drop-down showing a chosen code. Opening another drop-down's menu resets that label to the tooltip, and the user can no longer tell which code is in force. A `ToolItem` in SWT honours `setSelection` only for check and radio styles, so on a drop-down the label is the only mark this class gives. Losing it means losing all the feedback there is.

The cure is to clear the other buttons at the moment the command changes. The menu entry's handler has to do the clearing itself, since it relies today on the opening of the menu having done it. I put the four shared steps, clearing, setting the command, changing the tool and updating the toolbar, into a small `activateCommand` method. `selectTool` uses it when `selected` is true, and the menu entry uses it too, so the two paths cannot drift apart again.

I considered sending the menu choice through `selectTool` directly. That would also call `command.selectWidget(item)`, which a code choice does not do today, and what each command does there would have to be checked first. Keeping `selectWidget` in `selectTool` avoids the question. The other option is to leave the early clearing and undo it when the menu hides. That needs a record of the former button and label, and it depends on whether the hide event arrives before or after the selection event. Not disturbing the buttons in the first place is simpler.

There is a second gap of the same kind. When another button is selected, a drop-down's text goes back to its tooltip, but nothing in that step clears the code that `command.setData` stored. If the drop-down is later made active through `selectTool`, the command most likely still works with that code while the button shows only the tooltip. In the example, choosing "Full" and then Select turns the label back to "Status"; selecting the drop-down again leaves "Status" on the button although its command still holds "F". With the new lines the button reads "Full" again.

For that I keep the chosen name on the item as keyed data under `CHOSEN_CODE_NAME`. Keyed data in SWT is separate from the plain data that carries the COMMAND tag, so the group check in `deselectAllCommands` is unaffected. The menu handler stores the name, and the branch for the selected item puts it on the button. One place then writes the code label, both right after a choice and on a later reselection. An item without a stored name, which includes every plain button and any drop-down from which nothing has been chosen, keeps its text in that branch.

The view selects tools by id through `selectToolItem`, so reselection without a click is a real path in the program. Whether a drop-down's id is ever passed there still has to be checked, but the label should be right if it is. In `selectTool` the case where `selected` is false keeps its present effect, which is only the call to `deselectAllCommands`.

Within the menu handler the order shifts slightly. The code goes onto the command first, then the name onto the item, and the label is painted as part of activation, still before `setCommand` and `changeTool`. The command therefore already carries its code when the view receives it, as now. An exception is still caught and logged there.

A test should build a toolbar with one plain and two drop-down commands. It should open a menu and dismiss it, then assert that selection, labels and the property's command are unchanged. It should then choose a code and assert that the others are cleared, the label is the code's name and the view received the command. Last, it should switch away and reselect the drop-down by id, expecting the tooltip while it is inactive and the code's name once it is active again.

@@ -4,7 +4,8 @@
  * view type, and the first one made becomes the active command on both the shared property and the
  * view. Each command button is tagged with the COMMAND group so deselectAllCommands can find it.
  * Selecting one, by click, by id or through a drop-down code menu, clears the others and pushes
- * the command to the property and view.
+ * the command to the property and view. Opening a code menu changes nothing until a code is chosen,
+ * and a drop-down button that becomes active again shows the name of the code chosen last.
  */
 package com.evratia.tos.ui.vessel.stowage.actions;
 
@@ -41,6 +42,9 @@
 
 	private final String GROUP_COMMAND = "COMMAND";
 
+	/** Key under which a drop-down item keeps the name of the code last chosen from its menu. */
+	private static final String CHOSEN_CODE_NAME = "chosenCodeName";
+
 	private final VesselStowageView view;
 	
 	public CommandToolItemFactory(final ToolBar toolBar, VesselStowageView view, List<IVesselPlanCommand> vesselPlanCommands) {
@@ -153,14 +157,24 @@
 		// The command is read from the item's keyed data under the command interface's class name,
 		// so every item passed here needs that entry.
 		IVesselPlanCommand command = (IVesselPlanCommand)item.getData(IVesselPlanCommand.class.toString());
+		if ( selected ) {
+			activateCommand(item, command);
+
+			command.selectWidget(item);
+		} else {
+			deselectAllCommands(item);
+		}
+	}
+
+	/**
+	 * Marks the item as the only selected command button and pushes its command to the property
+	 * and the view, so that the toolbar and the active command always change together.
+	 */
+	private void activateCommand(ToolItem item, IVesselPlanCommand command) {
 		deselectAllCommands(item);
-		if ( selected ) {
-			property.setCommand(command);
-			view.changeTool(command);
-			item.getParent().update();
-
-			command.selectWidget(item);
-		}
+		property.setCommand(command);
+		view.changeTool(command);
+		item.getParent().update();
 	}
 
 	class DropdownSelectionListener {
@@ -186,15 +200,14 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						try {
-							// Choosing a code relabels the button with the code's name and stores
-							// the code on the command before it is made active.
+							// Choosing a code stores the code on the command and its name on the
+							// button before the command is made active; activation clears the
+							// other buttons and relabels this one with the stored name.
 							String selectedText = ((MenuItem)e.widget).getText();
 							Object selectedData = ((MenuItem)e.widget).getData();
-							item.setText(selectedText);
 							command.setData(selectedData);
-							property.setCommand(command);
-							view.changeTool(command);
-							parent.update();
+							item.setData(CHOSEN_CODE_NAME, selectedText);
+							activateCommand(item, command);
 						} catch(Exception ee) {
 							log.error(ee);
 						}
@@ -213,9 +226,9 @@
 						Point pt = new Point(rect.x, rect.y + rect.height);
 						pt = toolBar.toDisplay(pt);
 						menu.setLocation(pt.x, pt.y);
+						// The buttons are left alone here: the menu may be dismissed without a
+						// choice, and then the former command is still the active one.
 						menu.setVisible(true);
-						
-						deselectAllCommands(item);
 					}
 				}
 			});
@@ -240,10 +253,16 @@
 				if(!item.equals(thisItem)) {
 					item.setSelection(false);
 					// Resetting the text to the tooltip undoes the label that a drop-down code
-					// choice put on the button.
+					// choice put on the button, until the button is selected again.
 					item.setText(item.getToolTipText());
 				} else {
 					item.setSelection(true);
+					// The command of a drop-down keeps the code chosen last, so its button
+					// shows the name of that code while it is the selected one.
+					String codeName = (String)item.getData(CHOSEN_CODE_NAME);
+					if(codeName != null) {
+						item.setText(codeName);
+					}
 				}
 			}
 		}
